When a slot's time step is malformed, TOTP generation gets a silent or confusing result. A step with no "T" or with an unknown unit quietly becomes 60 seconds, so codes drift out of sync and nothing records why. A missing or non-numeric number fails with a bare parse or index message that never shows the offending step text. Stored slot data can't be diagnosed this way. The fallback cases should leave a warning, and the failing cases should say which time step was rejected. Results and exception types must stay exactly as they are.

getStepSeconds lowercases timeStep and finds the last 't'. It takes the rest of the text as a number followed by a one-letter unit and multiplies through the fall-through switch. It has three weak outcomes. If there is no 't', it returns 60. If the last character is not 'h', 'm' or 's', the default branch returns 60. If the number part is bad, Integer.parseInt throws. The two fallbacks are silent. OtpToken divides the current time by getStepSeconds to get the TOTP counter, so a wrong 60 shows up only as codes that do not match, with no trace of the cause.

The failures are not much better. For "PTxS" the text after 't' is "xs", and parseInt("x") throws a NumberFormatException whose message names only "x". For "PT" the remainder is empty, and s.substring(0, s.length()-1) becomes substring(0, -1). That throws a StringIndexOutOfBoundsException about indices, with no hint that a time step is involved. Whoever catches either one higher up cannot tell which slot setting was bad.

I want diagnostics that leave behaviour alone. The return values stay the same in every case, and each exception keeps its type. Callers that catch NumberFormatException, or that let the index exception propagate, see no difference except a better message.

For the fallbacks I log a warning through java.util.logging. It is in the standard library and available on the platform, and the file has no logger of its own today. A static final Logger named after the class is enough. Being static, it has no effect on how OtpTokenFullState reads and writes slot fields. I build the message by concatenation and pass it to Logger.warning rather than using a parameterised pattern. MessageFormat treats single quotes specially, and the natural wording would mention 't' in quotes. Plain concatenation avoids that trap. The cost is trivial because these paths run only on bad data.

For the failures, I check for an empty remainder before slicing. I throw a StringIndexOutOfBoundsException whose message quotes the whole timeStep, so "PT" keeps its exception type but becomes readable. I wrap the parseInt call in a try. On NumberFormatException I create a new NumberFormatException whose message quotes timeStep and attach the original with initCause, since that class has no cause constructor. The original "For input string" detail stays reachable. I could also convert everything to IllegalArgumentException, but that would change the declared failure callers see, so I keep the types. The null-timeStep NullPointerException is out of scope and stays as it is.

Some examples of what changes. "PT30S" still gives 30 and logs nothing. "PT30" takes "30", parses "3", meets unit '0' and returns 60 as before, but now logs a warning that quotes "PT30". "P30S" has no 't' and still returns 60, now with a warning saying so. "PTxS" still throws NumberFormatException, but the message now reads that time step "PTxS" has no valid number before its unit, with the old exception as the cause.

The doc comment promises that a missing or non-numeric number throws, and that fallbacks give 60. That stays true, but it should also say that fallbacks log a warning and that the thrown messages carry the time-step text. I update it accordingly. Nothing else in the class needs to change, and setTimeStep stays overridable for ExtendedSlot.

A test should check that the return values for "PT30S", "PT2M", "PT1H", "PT30" and "P30S" are unchanged. It should check that "PTxS" throws a NumberFormatException whose message contains "PTxS" and whose cause is a NumberFormatException. It should check that "PT" throws a StringIndexOutOfBoundsException whose message contains "PT". A handler attached to the class logger can confirm that exactly one warning is emitted for each fallback and none for the valid inputs.

@@ -6,8 +6,11 @@
 package hr.telleza.android.credem.di;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class Slot {
+	private static final Logger LOG = Logger.getLogger(Slot.class.getName());
+	
 	// attributes
 	private int type;
 	private long counter;
@@ -24,15 +27,25 @@
 	
 	/**
 	 * Reads the text after the last 't', in any case, as a number plus unit: "PT30S" gives 30,
-	 * "PT2M" 120 and "PT1H" 3600. No 't' or an unknown unit gives 60, and a missing or non-numeric
-	 * number throws.
+	 * "PT2M" 120 and "PT1H" 3600. No 't' or an unknown unit gives 60 and logs a warning, and a
+	 * missing or non-numeric number throws with the time-step text in the message.
 	 */
 	public final long getStepSeconds() {
 		int pos = timeStep.toLowerCase().lastIndexOf("t");
 		
 		if(pos!=-1) {
 			String s = timeStep.substring(pos+1, timeStep.length()).toLowerCase();
-			int l = Integer.parseInt(s.substring(0, s.length()-1));
+			if(s.length()==0) {
+				throw new StringIndexOutOfBoundsException("Time step \"" + timeStep + "\" has nothing after its T");
+			}
+			int l;
+			try {
+				l = Integer.parseInt(s.substring(0, s.length()-1));
+			} catch(NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Time step \"" + timeStep + "\" has no valid number before its unit");
+				nfe.initCause(e);
+				throw nfe;
+			}
 			// Cases fall through, so 'h' multiplies by 60 twice and 'm' once.
 			switch(s.charAt(s.length()-1)) {
 				case 'h':
@@ -42,11 +55,13 @@
 				case 's':
 					break;
 				default:
+					LOG.warning("Unknown unit in time step \"" + timeStep + "\", using 60 seconds");
 					return 60;
 			}			
 			return l;
 		}
 		
+		LOG.warning("No T found in time step \"" + timeStep + "\", using 60 seconds");
 		return 60;
 	}
 
